Paths made of several figures are measured wrongly. A point that starts a new figure is treated as the end of a line, so the empty gap between two figures counts towards the path length, and positions can land in it. A figure marked as closed never gets its closing side, so its length is too short. Length and positions should follow only what is drawn, closing sides included, and curves of separate figures should stay separate. A point list that draws nothing should be rejected as an empty path. Single open figures must measure as they do today.

The constructor walks the point types from index 1 and asks one question of each: is the type, masked to 3, equal to 3? If so it builds a BezierSegment from this point and the next two. Everything else goes to the else branch and becomes a LineSegment from lastPoint to the current point. That is right for a single open outline, but two kinds of information in the types are lost on the way.

The first is the start of a figure. A type whose low bits are 0 means that the pen moves there without drawing, and the loop comment's own example begins its types with a 0. Index 0 is handled because the loop skips it, but a 0 at any later index falls into the else branch. The path then gains a line nobody drew, and its width goes into length.

The second is the close marker. The types appear to follow the usual drawing convention, in which 0x80 on the last point of a figure means that the outline returns to where it began. I infer that from the 0, 1 and 3 already in use. The mask of 3 drops this bit silently, so the closing side is never built and never counted.

Two short strokes show the first fault. Take points (0,0), (10,0), (100,0), (110,0) with types 0, 1, 0, 1. Today the list holds three lines of widths 10, 90 and 10, and length is 110. A call to pointAt with 0.5 asks for distance 55, which falls in the middle line with a local parameter of 0.5, so the answer is presumably (55,0), in the middle of empty space. With starts respected there are two lines and length is 20. An offset of 0.5 gives distance 10, the end of the first stroke at (10,0), and 0.75 gives distance 15, halfway along the second at (105,0).

A closed square shows the second. With points (0,0), (10,0), (10,10), (0,10) and types 0, 1, 1, 129, the present loop builds three sides and length is 30, so an offset of 1 stops at (0,10). Once the marker is honoured there is a fourth side back to (0,0), length is 40 and an offset of 1 arrives at the starting corner. Every fraction in between shifts as well, which is correct, since each was a fraction of the wrong total.

There is a third consequence in the merging of curves. The loop remembers the previous segment, and if that is a BezierSegment it takes it out of the list and joins it with the new one. Today the false connecting line happens to sit between the curves of two figures and keeps them apart. If I only skipped figure starts, the last curve of one figure would be merged with the first curve of the next, across the gap. So the remembered segment has to be forgotten at each start, and after each close too.

I could squeeze this into the existing for loop with another branch, but the loop already advances index twice inside a constructor call and then relies on where index ended up. Adding starts and closes to that makes it hard to see which point is the last of a segment. I prefer to move the walk into its own method, where each pass works out lastIndex explicitly: index itself for a line, index + 2 for a Bezier. The close marker is then read from the type at lastIndex, which is the point that carries it in both cases.

Another option is to keep a list of figures, each with its own segments. That would suit callers who want to address figures one by one, but nothing here asks for it, and it would complicate the search by distance. A flat list is enough: without a connecting segment, the distance simply runs from the end of one figure into the start of the next. According to the header comment, copy and scale build new instances through the private constructor, and with no new field there should be nothing further for them to carry.

The closing side needs one precaution. Many closed outlines, ellipses made of curves for instance, already end exactly on their first point. Adding a line of zero width there would not change length, but it would become the last segment, and the last segment is what an offset above 1 falls back on; a zero-width segment gives a local parameter of 0. I therefore add the closing line only when its width is not zero. Its width is already at hand, so I need no comparison of coordinates.

After a close, lastPoint moves back to the start of the figure. Normally the next type is a new start and this has no effect. If a list goes on with a line or curve instead, continuing from the closed corner is the sensible reading, since that is where the outline has arrived.

Emptiness needs a second look. Today the check is types.length > 1, and it guarantees a segment because every pass of the loop adds one. That no longer holds: types 0, 0 would give two starts and no segment, and a later search would fail on an empty list. I move the check after the walk and test the segment list itself, throwing the same ArgumentException with "Path is empty". A single point still reaches that exception without its coordinates being read. A list of bare starts now gets it too, where it used to yield invented lines; callers would notice that, and it is intended.

In the search, the comparison length <= currDist now has more meaning than before. A distance that equals the running sum at the end of a figure belongs to that figure, so the 0.5 in the stroke example gives the end of the first stroke and not the start of the second, although both are at distance 10. I keep the comparison as it is, because it already resolves the tie the same way for adjoining segments, and record the choice beside it.

For callers, GroupedBarLayoutCalculator takes an array of CurvePath from its getShapes method. The public constructor keeps its signature, so that line still compiles. If its shapes are closed or have several figures, their lengths will change, which is the purpose; whether any layout constant was tuned to the old lengths still has to be checked. For one open figure of lines and curves, the same segments are built in the same order, with the same subtraction and addition on length when curves merge, so the results stay equal.

Tests should pin the two examples above with their lengths of 20 and 40, and the tie at offset 0.5. They should also cover a closed figure whose last point equals its first, checking that no extra segment affects an offset above 1, and two figures made of single curves, checking that the total equals the sum of the two measured separately. A list of types 0, 0 must throw "Path is empty". Finally, an open figure mixing lines and consecutive curves should be compared with its present values, to guard the part that must not move.

@@ -1,6 +1,8 @@
 /*
  * Turns a PathData point list into line and Bezier segments and keeps the sum of their widths as
- * the path length, so positions can be requested as a fraction of that length. pointAt and subpath
+ * the path length, so positions can be requested as a fraction of that length. The point list may
+ * hold several figures: nothing joins one figure to the next, and a figure marked as closed gets
+ * the line back to its first point. pointAt and subpath
  * turn the fraction into a distance, findSegment finds the segment that holds it along with a
  * local parameter, and that segment produces the result. copy and scale return new instances
  * through the private constructor.
@@ -10,9 +12,18 @@
 import com.belvovio.redaction.internal.codesets.Copyable;
 
 class CurvePath implements Copyable {
-    /**
-     * Running sum of segment widths. The constructor subtracts the width of any Bezier segment it
-     * merges away, so the sum keeps matching the list.
+    /** Bits of a point type that tell what the point does; the higher bits are flags. */
+    private static final int POINT_KIND_MASK = 3;
+    /** The point starts a new figure; nothing is drawn to it. */
+    private static final int KIND_START = 0;
+    /** The point is the first of three that describe a Bezier. */
+    private static final int KIND_BEZIER = 3;
+    /** Flag on the last point of a figure whose outline returns to its first point. */
+    private static final int CLOSE_FLAG = 0x80;
+
+    /**
+     * Running sum of segment widths. addBezier subtracts the width of any Bezier segment it merges
+     * away, so the sum keeps matching the list. Gaps between figures are not part of it.
      */
     private double length;
     private com.belvovio.redaction.internal.codesets.Collections.Generic.List<AbstractGeometryValue> segments;
@@ -32,48 +43,63 @@
         com.belvovio.redaction.internal.c.a.s.internal.drawing.PointF[] points = figures.getPoints();
         int[] types = figures.getPointTypes();
 
-        // At least two point types are needed, so the loop adds at least one segment and
-        // findSegment never sees an empty list; otherwise "Path is empty" is thrown.
         if (types.length > 1) {
-            PointD lastPoint = toPoint(points[0].copy()).copy();
-
-            AbstractGeometryValue newSegment = null;
-            for (int index = 1; index < types.length; index++) {
-                // A type masked to 3 starts a Bezier that uses this point and the next two,
-                // advancing index twice inside the call; e.g. types [0, 1, 3, 3, 3] give a line
-                // from point 0 to 1, then a Bezier from point 1 through points 2, 3 and 4.
-                if ((types[index] & 3) == 3) {
-                    BezierSegment oldShape = com.belvovio.redaction.internal.c.a.s.internal.runtime.NumericHelper.safeCast(newSegment, BezierSegment.class);
-                    newSegment = new BezierSegment(lastPoint.copy(),
-                    toPoint(points[index++].copy()).copy(),
-                        toPoint(points[index++].copy()).copy(),
-                        toPoint(points[index].copy()).copy());
-
-                    // When safeCast yields the previous segment as a BezierSegment, that segment
-                    // is removed, its width is taken off length, and merge joins it with the new
-                    // one, which is added back below in its place.
-                    if (oldShape != null) {
-                        this.segments.removeItem(oldShape);
-                        this.length -= oldShape.getWidth();
-                        newSegment = oldShape.merge((BezierSegment) newSegment);
-                    }
-                } else {
-                    newSegment = new LineSegment(lastPoint.copy(), toPoint(points[index].copy()).copy());
-                }
-
-                this.segments.addItem(newSegment);
-                this.length += newSegment.getWidth();
-
-                // After a Bezier, index sits on its last point, so that point becomes the start of
-                // the next segment.
-                if (index < types.length) {
-                    toPoint(points[index].copy()).copyTo(lastPoint);
-                }
-            }
-
-            this.segments.trimExcess();
-        } else {
+            this.addFigures(points, types);
+        }
+
+        // A single point draws nothing, and neither does a list of figure starts only. Both are
+        // rejected here, so findSegment never sees an empty list.
+        if (this.segments.size() == 0) {
             throw new com.belvovio.redaction.internal.c.a.s.exceptions.ArgumentException("Path is empty", "path");
+        }
+
+        this.segments.trimExcess();
+    }
+
+    /**
+     * Walks the point list and adds the segments of every figure in order. Point 0 always starts
+     * the first figure, whatever its type says.
+     */
+    private void addFigures(com.belvovio.redaction.internal.c.a.s.internal.drawing.PointF[] points, int[] types) {
+        PointD figureStart = toPoint(points[0].copy()).copy();
+        PointD lastPoint = figureStart.copy();
+
+        // The segment a following Bezier may be merged with; null at the start of a figure, so
+        // curves of different figures are never joined.
+        AbstractGeometryValue previous = null;
+
+        int index = 1;
+        while (index < types.length) {
+            int kind = types[index] & POINT_KIND_MASK;
+
+            if (kind == KIND_START) {
+                toPoint(points[index].copy()).copyTo(figureStart);
+                figureStart.copyTo(lastPoint);
+                previous = null;
+                index++;
+                continue;
+            }
+
+            // A Bezier uses this point and the next two; e.g. types [0, 1, 3, 3, 3] give a line
+            // from point 0 to 1, then a Bezier from point 1 through points 2, 3 and 4.
+            int lastIndex;
+            if (kind == KIND_BEZIER) {
+                lastIndex = index + 2;
+                previous = this.addBezier(lastPoint, points, index, previous);
+            } else {
+                lastIndex = index;
+                previous = this.addSegment(new LineSegment(lastPoint.copy(), toPoint(points[index].copy()).copy()));
+            }
+
+            // The last point of this segment is the start of the next one.
+            toPoint(points[lastIndex].copy()).copyTo(lastPoint);
+
+            if (lastIndex < types.length && (types[lastIndex] & CLOSE_FLAG) != 0) {
+                this.closeFigure(lastPoint, figureStart);
+                previous = null;
+            }
+
+            index = lastIndex + 1;
         }
     }
 
@@ -128,7 +154,8 @@
         }
 
         // offset is a fraction of the total length, and only negative values are rejected; a value
-        // above 1 lands on the last segment with a local parameter above 1.
+        // above 1 lands on the last segment with a local parameter above 1. Gaps between figures
+        // have no share in the length, so no offset up to 1 falls into one.
         final double distance = this.length * offset;
 
         final double[] dist = new double[1];
@@ -161,7 +188,8 @@
      * dist is a one-element out parameter for the local parameter. With widths 10 and 30, a length
      * of 25 passes the first segment (sum 10), stops at the second (sum 40) and gives (30 - (40 -
      * 25)) / 30 = 0.5. A length of 50 runs past the end, takes the last segment and gives 40 / 30.
-     * A zero-width segment gives 0.
+     * A zero-width segment gives 0. Where a new figure begins, the distance simply runs on from the
+     * end of the figure before it.
      */
     private AbstractGeometryValue findSegment(double length, double[] dist) {
         AbstractGeometryValue segment = null;
@@ -170,6 +198,8 @@
         for (int index = 0; index < this.segments.size(); index++) {
             currDist += this.segments.get(index).getWidth();
 
+            // A distance right at the end of one figure belongs to that figure, not to the start
+            // of the next.
             if (length <= currDist) {
                 segment = this.segments.get(index);
                 break;
@@ -185,6 +215,46 @@
         return segment;
     }
 
+    /**
+     * Adds the Bezier from start through the three points at index. When the previous segment of
+     * the figure is a BezierSegment too, it is removed, its width is taken off length, and the
+     * merged segment is added in its place.
+     */
+    private AbstractGeometryValue addBezier(PointD start, com.belvovio.redaction.internal.c.a.s.internal.drawing.PointF[] points, int index, AbstractGeometryValue previous) {
+        AbstractGeometryValue newSegment = new BezierSegment(start.copy(),
+            toPoint(points[index].copy()).copy(),
+            toPoint(points[index + 1].copy()).copy(),
+            toPoint(points[index + 2].copy()).copy());
+
+        BezierSegment oldShape = com.belvovio.redaction.internal.c.a.s.internal.runtime.NumericHelper.safeCast(previous, BezierSegment.class);
+        if (oldShape != null) {
+            this.segments.removeItem(oldShape);
+            this.length -= oldShape.getWidth();
+            newSegment = oldShape.merge((BezierSegment) newSegment);
+        }
+
+        return this.addSegment(newSegment);
+    }
+
+    /**
+     * Adds the line back to the first point of the figure and moves lastPoint there. An outline
+     * that already ends on its first point gets no extra zero-width segment.
+     */
+    private void closeFigure(PointD lastPoint, PointD figureStart) {
+        AbstractGeometryValue closingLine = new LineSegment(lastPoint.copy(), figureStart.copy());
+        if (closingLine.getWidth() != 0) {
+            this.addSegment(closingLine);
+        }
+
+        figureStart.copyTo(lastPoint);
+    }
+
+    private AbstractGeometryValue addSegment(AbstractGeometryValue segment) {
+        this.segments.addItem(segment);
+        this.length += segment.getWidth();
+        return segment;
+    }
+
     private PointD toPoint(com.belvovio.redaction.internal.c.a.s.internal.drawing.PointF point) {
         return new PointD(point.getX(), point.getY());
     }
